Once something on the control network pushes an aim direction into the machine gun, that direction is used forever. If the sender stops, the gun keeps aiming there and reports its aim as valid. A bus aim should expire shortly after updates stop arriving. The gun should then fall back to the body's front, marked invalid, just as if no direction had ever been sent.

Today `setBusAimForward` stores a normalized direction in `pendingBusForward` and sets `pendingBusForwardValid`. `resolveAimForward` checks the linked seat first. After that it returns the bus direction as valid whenever `pendingBusForwardValid` is true, and only a later call to `setBusAimForward` can clear that flag. The field comment says so directly: the direction keeps being used every tick until a later call replaces it. A circuit that drove the gun once and then went quiet therefore leaves a permanent, valid-looking aim. This happens when the circuit is rewired, when its source stops, or when its output simply stops arriving. The gun keeps firing along that direction instead of its own front.

I want a short hold window. Every call to `setBusAimForward` raises a volatile "fresh" flag. That method can run off the server thread, so it should do nothing beyond writing volatiles, as it already does. `resolveAimForward` runs on the server tick. It consumes the flag and counts resolves since the last call in a plain int. While the count is below `BUS_AIM_HOLD_TICKS` (20), the bus direction is still used. After that the method reaches its existing fallback. I considered stamping each call with the level's game time instead. That would mean reading `level` from an arbitrary thread and dealing with a null level there, so the tick-side counter seems simpler. I also considered clearing `pendingBusForwardValid` on expiry. Keeping the direction and gating only on age means a late call never races against a tick-side write to the direction or its valid flag.

The aging has to happen before the linked-seat check. That check returns early, and the counter must not freeze while a seat is active. Otherwise an old bus direction would come back the moment the seat goes inactive. The counter stops at the limit, so it cannot overflow on a gun that never hears from the bus. It starts at the limit, so a freshly placed gun already counts as expired, although `pendingBusForwardValid` is false then anyway. An invalid call such as (0, 0, 0) also restarts the count. It stays ignored because the valid flag is false. If a call lands between reading and clearing the fresh flag, the count has just been reset to 0, so at most that one signal of freshness is lost, not the aim. The plant port probably pushes the direction every time the runtime steps it. Whether that is true for a stationary aim still has to be checked, because a sender that only writes on change would now expire after 20 resolves.

An example: the bus sends (3, 0, 4) once and nothing after. Under the present lines every later tick resolves to (0.6, 0, 0.8) with valid true, indefinitely. Under the new lines, the resolve that sees the call uses age 0. The next nineteen use ages 1 through 19. The twentieth after the call reaches age 20, fails the `< BUS_AIM_HOLD_TICKS` test, and returns the body's front with valid false. `applyAimForward` then syncs the change as usual. A sender that calls every tick keeps the age at 0 and sees no difference.

A test should send one direction and assert that it holds for exactly 20 resolves and then falls back with `aimValid()` false. It should also check that a steady stream keeps it valid, and that an active seat still ages a stale bus direction.

@@ -202,11 +202,19 @@
     private volatile double aimForwardY;
     private volatile double aimForwardZ = 1.0;
     /**
-     * A direction set by setBusAimForward. It keeps being used by resolveAimForward on every tick
-     * until a later call replaces it.
-     */
+     * A direction set by setBusAimForward. resolveAimForward keeps using it for up to
+     * BUS_AIM_HOLD_TICKS resolves after the latest call, after which the aim falls back to the
+     * body's front until the bus sends again.
+     */
+    private static final int BUS_AIM_HOLD_TICKS = 20;
     private volatile Vec3 pendingBusForward = Vec3.ZERO;
     private volatile boolean pendingBusForwardValid;
+    /**
+     * Raised by every setBusAimForward call and consumed by resolveAimForward, which restarts the
+     * age count from it. The count only advances on the server tick and stops at the hold limit.
+     */
+    private volatile boolean pendingBusForwardFresh;
+    private int busForwardAgeTicks = BUS_AIM_HOLD_TICKS;
     private int heat;
     private boolean overheated;
     private WeaponHudBinding hudBinding = WeaponHudBinding.EMPTY;
@@ -638,6 +646,7 @@
         pendingBusForward = normalized;
         pendingBusForwardValid = Double.isFinite(forward.x) && Double.isFinite(forward.y) && Double.isFinite(forward.z)
                 && forward.lengthSqr() > AIM_SYNC_EPSILON;
+        pendingBusForwardFresh = true;
     }
 
     @NotNull
@@ -699,16 +708,23 @@
     }
 
     /**
-     * An active linked seat takes priority, then a valid bus direction. Otherwise the body's front
-     * is used and marked invalid.
+     * An active linked seat takes priority, then a valid bus direction that is younger than
+     * BUS_AIM_HOLD_TICKS resolves. Otherwise the body's front is used and marked invalid. The bus
+     * age advances even while a seat is active, so a stale direction does not return later.
      */
     @NotNull
     private AimSample resolveAimForward() {
+        if (pendingBusForwardFresh) {
+            pendingBusForwardFresh = false;
+            busForwardAgeTicks = 0;
+        } else if (busForwardAgeTicks < BUS_AIM_HOLD_TICKS) {
+            busForwardAgeTicks++;
+        }
         Optional<GuidedViewSample> linkedSample = sampleLinkedControlSeat();
         if (linkedSample.isPresent() && linkedSample.orElseThrow().active()) {
             return new AimSample(linkedSample.orElseThrow().absForward(), true);
         }
-        if (pendingBusForwardValid) {
+        if (pendingBusForwardValid && busForwardAgeTicks < BUS_AIM_HOLD_TICKS) {
             return new AimSample(pendingBusForward, true);
         }
         return new AimSample(fallbackDirectionWorld(), false);
